The callback's kind is a bare int chosen by whoever constructs it. The only way to know that 0 means autofill, 1 means a text update and anything else means commit is to read the switch. Nothing tells a creator that an unexpected value quietly becomes a commit.

Each branch also re-reads `enabled` and `owner` in the same way, so the branches can drift apart. Creators should be able to pick a kind by a clear public name, with the fallback documented. Every existing number and result must keep behaving exactly as today.

Today `invoke` copies `this.kind` into a local and switches on the literals 0 and 1, with `default` handling everything else. Each of the three branches starts with the same two assignments, `enabled = this.enabled` and `owner = this.owner`, into locals declared above the switch. Only then does it cast the event to `AutofillEvent` or `AnnotatedText`. The header comment names the three kinds of handling but not which number selects which. The field `kind` has no documentation at all. A creator has to read the switch to learn that 0 is autofill, 1 is a text update, and that 2, 7 or -1 all end up in `Quality.commitText`.

The weakness is that the meaning of the constructor argument lives in three magic numbers, one of which is implicit. That is the class's whole selection mechanism, so it deserves a public vocabulary. The repeated field reads are a smaller problem in the same spirit. They make each branch look more different than it is, and a future branch could easily forget one of them.

I want three public int constants for the kinds: autofill as 0, text update as 1 and commit as 2. The switch will use them as its case labels. Commit gets an explicit value so creators have a name to pass, but `default` stays the commit branch. A comment there will say that the commit kind and any value not named above are handled the same way. The header comment will name the constants and the fallback.

I am keeping `kind` as an int rather than turning it into an enum. It is a public final field and the constructor takes an int, so other code probably builds and reads these callbacks by number. An enum would break every such caller. I am also not validating the argument in the constructor. Today any unknown value commits text, and throwing for it would change the result for creators who currently get a working commit callback.

The two field reads move above the switch, each done once into locals that the branches share. This is safe for three reasons. The reads have no side effects. They already happened before the cast in every branch. And nothing between the new position and the old one touches the fields. The casts stay inside each case and stay ahead of the `enabled` test. So a disabled callback handed an event of the wrong type still throws `ClassCastException` exactly as now, rather than returning false. `handled` keeps its initial true and is still only set to false on the disabled path. The boxed return value is therefore unchanged.

Some examples. A callback built with 1, enabled, given an `AnnotatedText`, calls `owner.inputState.update` and returns `Boolean.TRUE`. That holds both under the present lines and under the new ones, where 1 is now spelled as the text-update constant. A callback built with 7, enabled, goes to `default` today and calls `Quality.commitText(owner.inputState, commitEvent, false, false, 28)`. It does the same afterwards, because 7 matches neither named label. A callback built with 0 but disabled returns false and leaves `autofillApplied` and `inputState` alone, before and after.

Nothing outside this class has to change, since callers that pass literals keep working. They can switch to the names whenever they like. The header comment, the new default-branch comment, the doc comments on the three constants and the note above the shared field reads are the only documentation that changes. The existing comments about disabled events, non-text autofill values and autoboxing remain true and stay in place.

A test should pin the constants to 0, 1 and 2, so the mapping cannot silently shift. It should check that a callback built from each constant does the same thing as one built from the literal. It should show that an out-of-range kind such as 5 commits text. It should cover the disabled path for each kind, returning false with the model untouched. It should also check that a disabled callback given a mistyped event still throws.

@@ -1,13 +1,21 @@
 /*
  * Routes one kind of text input into a LyricsViewModel's inputState, and the kind fixed at
- * construction picks autofill, text-update or commit handling. The creator sets enabled and owner
- * before invoke. A disabled callback reports false and leaves the model untouched.
+ * construction picks autofill (KIND_AUTOFILL), text-update (KIND_UPDATE_TEXT) or commit
+ * (KIND_COMMIT_TEXT) handling; any other kind value is handled as a commit. The creator sets
+ * enabled and owner before invoke. A disabled callback reports false and leaves the model untouched.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 
 public final class AutofillCallback implements Callback2 {
+    /** Applies an AutofillEvent, then marks autofill applied and starts the follow-up task. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Replaces inputState with an AnnotatedText. */
+    public static final int KIND_UPDATE_TEXT = 1;
+    /** Commits an AnnotatedText into inputState; any kind other than the two above acts the same. */
+    public static final int KIND_COMMIT_TEXT = 2;
+
     public final int kind;
     public boolean enabled;
     public LyricsViewModel owner;
@@ -18,14 +26,12 @@
 
     @Override
     public final Object invoke(Object event) {
-        int kind = this.kind;
         boolean handled = true;
-        boolean enabled;
-        LyricsViewModel owner;
-        switch (kind) {
-            case 0:
-                enabled = this.enabled;
-                owner = this.owner;
+        // Both fields are read once, before the event is cast, as every kind needs them.
+        boolean enabled = this.enabled;
+        LyricsViewModel owner = this.owner;
+        switch (this.kind) {
+            case KIND_AUTOFILL:
                 AutofillEvent autofillEvent = (AutofillEvent) event;
                 // When disabled, the event is not consumed: invoke returns false and nothing in
                 // owner changes.
@@ -44,9 +50,7 @@
                     IslandUtils.startCoroutineWithDefaults(owner.getCoroutineScope(), null, new ViewModelTask(owner, null, 3), 3);
                 }
                 break;
-            case 1:
-                enabled = this.enabled;
-                owner = this.owner;
+            case KIND_UPDATE_TEXT:
                 AnnotatedText textEvent = (AnnotatedText) event;
                 if (!enabled) {
                     handled = false;
@@ -55,8 +59,7 @@
                 }
                 break;
             default:
-                enabled = this.enabled;
-                owner = this.owner;
+                // KIND_COMMIT_TEXT, and any kind value not named above.
                 AnnotatedText commitEvent = (AnnotatedText) event;
                 if (!enabled) {
                     handled = false;
